The one-one item table repeats every item list in full: the right-side images and labels are hand-copied from the left, and both strong-flag arrays are long literal runs of 1,0. Adding, removing or reordering an item means editing six arrays in step, and a missed one silently mismatches images, labels and flags or leads to an out-of-bounds index. The table should state each item once. The other lists should follow from it, with exactly the same contents as today. A table whose images and labels differ in count should fail as soon as it is built.

The table keeps six parallel arrays. leftimgs and lefttext are the real item lists. rightimgs and righttext repeat them element for element. leftstrong and rightstrong are two identical literals of 38 alternating flags, 1 on even indices and 0 on odd ones. Callers index all six with the same kind of value: leftimgs[rez1] next to lefttext[rez1] and leftstrong[rez1], and the right side with rez2. So the arrays only make sense while every one of them has the same length and order. Nothing in the class enforces that. The duplication is the weakness. Adding a 39th animal means touching six places, and forgetting one is easy to do and hard to notice.

I want one source of truth. leftimgs and lefttext stay as the literal lists, since they are the actual content. The right-side arrays become copies: rightimgs = leftimgs.clone() and righttext = lefttext.clone(). I use clone rather than assigning the same reference. The fields are final but their elements can be changed, and today a write through rightimgs does not affect leftimgs. Separate copies keep that independence. The field initialisers run in textual order, so leftimgs and lefttext are already filled when the copies are taken.

The strong flags follow a rule rather than being data, so I generate them. A small static helper, alternating(length), returns an array with 1 at every even index and 0 elsewhere. leftstrong takes leftimgs.length from it, and rightstrong is a clone of leftstrong. I considered keeping the literal and only checking its length. That would still leave a 38-entry run to hand-edit whenever an item is added, which is the very chore I am removing. The existing comments still hold: the two sides are identical in content and order, and the flags alternate from index 0.

The remaining risk is the pair that stays hand-written, leftimgs and lefttext. I add an explicit public constructor that compares their lengths and throws IllegalStateException naming both counts. The class is public and today has only the implicit public constructor, so I keep the new one public to match the access new RuOneOneTable() has today. With today's data both arrays hold 38 entries, so the check passes and construction behaves as before.

Worked values: under the present lines, leftstrong[0] is 1, leftstrong[1] is 0, leftstrong[37] is 0, and rightimgs[1] is the car drawable. Under the new lines, alternating(38) produces the same 19 ones at even indices and 19 zeros, so the same lookups give 1, 0, 0 and the car drawable again. A caller comparing leftstrong[rez1] with rightstrong[rez2] sees identical results. Now suppose a maintainer appends a 39th image and label. Today leftstrong[38] would throw ArrayIndexOutOfBoundsException because the flag literals stop at 38 entries. With the new lines the flags and right copies grow to 39 automatically and index 38 gets flag 1. If only the image were appended, construction would fail immediately instead.

A test should pin down that every array has length 38, that rightimgs and righttext equal their left counterparts element by element but are distinct objects, and that leftstrong and rightstrong hold 1 exactly at even indices. A second test should show that the constructor succeeds on the shipped data. The uses are unaffected: field names, types and values at every index stay the same.

@@ -22,18 +22,14 @@
 	    R.drawable.oneone_spider, R.drawable.oneone_pig, R.drawable.oneone_beetle, R.drawable.oneone_rhino, R.drawable.oneone_panzer, R.drawable.oneone_hedgehog, R.drawable.oneone_scorpion, R.drawable.oneone_kangaroo, R.drawable.oneone_snail,
 	    R.drawable.oneone_camel, R.drawable.oneone_turtle, R.drawable.oneone_elephant, R.drawable.oneone_bat};
 
-    // rightimgs
-    final int[] rightimgs = {R.drawable.oneone_dog, R.drawable.oneone_car, R.drawable.oneone_cat, R.drawable.oneone_weight, R.drawable.oneone_seaturtle, R.drawable.oneone_stone, R.drawable.oneone_bear, R.drawable.oneone_scissors,
-	    R.drawable.oneone_tiger, R.drawable.oneone_grasshopper, R.drawable.oneone_snake, R.drawable.oneone_gold, R.drawable.oneone_ship, R.drawable.oneone_chicken, R.drawable.oneone_ostrich, R.drawable.oneone_giraffe, R.drawable.oneone_fish,
-	    R.drawable.oneone_koala, R.drawable.oneone_whale, R.drawable.oneone_gorilla, R.drawable.oneone_swan, R.drawable.oneone_cock, R.drawable.oneone_lizard, R.drawable.oneone_caterpillar, R.drawable.oneone_hippopotamus,
-	    R.drawable.oneone_spider, R.drawable.oneone_pig, R.drawable.oneone_beetle, R.drawable.oneone_rhino, R.drawable.oneone_panzer, R.drawable.oneone_hedgehog, R.drawable.oneone_scorpion, R.drawable.oneone_kangaroo, R.drawable.oneone_snail,
-	    R.drawable.oneone_camel, R.drawable.oneone_turtle, R.drawable.oneone_elephant, R.drawable.oneone_bat};
+    // rightimgs: same items as the left side, kept as a separate copy
+    final int[] rightimgs = leftimgs.clone();
 
     // leftstrong
-    final int[] leftstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
+    final int[] leftstrong = alternating(leftimgs.length);
     
     // rightstrong
-    final int[] rightstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
+    final int[] rightstrong = leftstrong.clone();
     
     // lefttext
     final String[] lefttext = {"Собака", "Машина", "Кошка", "Гиря", "Морская черепаха", "Камни", "Медведь", "Ножницы",
@@ -42,10 +38,22 @@
 	    "Паук", "Свинья", "Жук", "Носорог", "Танк", "Еж", "Скорпион", "Кенгуру", "Улитка",
 	    "Верблюд", "Черепаха", "Слон", "Летучая мышь"};
 
-    // righttext
-    final String[] righttext = {"Собака", "Машина", "Кошка", "Гиря", "Морская черепаха", "Камни", "Медведь", "Ножницы",
-	    "Тигр", "Кузнечик", "Змея", "Золото", "Корабль", "Курица", "Страус", "Жираф", "Рыба",
-	    "Коала", "Кит", "Горилла", "Лебедь", "Петух", "Ящерица", "Гусеница", "Гиппопотам",
-	    "Паук", "Свинья", "Жук", "Носорог", "Танк", "Еж", "Скорпион", "Кенгуру", "Улитка",
-	    "Верблюд", "Черепаха", "Слон", "Летучая мышь"};
+    // righttext: same labels as the left side, kept as a separate copy
+    final String[] righttext = lefttext.clone();
+
+    // Images and labels are the only hand-written lists, so they must describe the same number of items.
+    public RuOneOneTable() {
+	if (lefttext.length != leftimgs.length) {
+	    throw new IllegalStateException("lefttext has " + lefttext.length + " entries, leftimgs has " + leftimgs.length);
+	}
+    }
+
+    // Strong flags: 1 on even indices, 0 on odd ones.
+    private static int[] alternating(int length) {
+	int[] flags = new int[length];
+	for (int i = 0; i < length; i += 2) {
+	    flags[i] = 1;
+	}
+	return flags;
+    }
 }
